Each checkmark pop-in on the withdrawal result screen costs more than it should while the reveal is playing. A single checkmark is driven by a nested set of three separate animators, each with its own clock and bookkeeping on every frame. Each pop-in also creates fresh easing objects whose settings never vary. Make the pop-in cheaper to set up and to run, so slow phones have less to do per frame just as the screen opens. The reveal must look exactly as it does today: same delays, durations, overshoot and fade.

The repeated work on this screen is the reveal, because its animators are advanced on every frame while the activity is still settling after launch. The most expensive piece for what it shows is popIn. For one view it builds an AnimatorSet holding three ObjectAnimators, one each for SCALE_X, SCALE_Y and ALPHA. All three share the same target, start together after the same delay and last 280 ms, so they are three clocks that always read the same time.

The cost comes in two parts. On each frame of a pop the framework has to advance three animators, compute three elapsed fractions and look after the nested set that holds them. Before that, the setup allocates the set, its internal nodes, three animators and two OvershootInterpolator instances with the same tension of 2.5. growLine likewise creates a new LinearInterpolator on every call. The gain available here is modest and I have not measured it, but the duplicated work is plain from the code and can go without any visual cost.

The platform already covers this case: one ObjectAnimator can carry several PropertyValuesHolder values for one target. That leaves one clock and one animator per pop, still making the three property writes the effect needs. I keep popIn returning Animator with the same parameters, so whatever assembles the timeline can go on treating it as one delayed step. timelineRevealAnimator also stays an AnimatorSet, so cancelling through it works as it does now.

The trap is the easing. The two scale animators set OvershootInterpolator, while the alpha animator sets nothing and therefore gets the framework default, which accelerates and then decelerates. A single animator has only one interpolator. If I put the overshoot there, alpha would follow it and be pushed past 1 in the middle of the fade. If I left the default there and also eased the scales, they would be eased twice. So the animator itself has to run linearly and each property needs its own curve.

Keyframes allow exactly that. Each property gets a keyframe at fraction 0 with the start value and one at fraction 1 with the end value, and the easing goes on the second, because a keyframe's interpolator governs the interval leading up to it. easedValues wraps this so the three properties read as three short lines. The alpha curve now has to be written out as AccelerateDecelerateInterpolator, since a keyframe with no interpolator is linear and would not inherit the animator default.

Some numbers confirm the match. At 70 ms into a pop the raw fraction is 0.25. Today the overshoot curve turns that into about 0.930, so the scale is 0.3 + 0.7 × 0.930, roughly 0.951, and the default curve gives an alpha of about 0.146. With the new lines the linear animator passes 0.25 through untouched, and the keyframe interpolators give the same 0.951 and 0.146. Had I left alpha linear it would be 0.25 at that point, a visibly earlier fade.

At 140 ms the fraction is 0.5. Overshoot gives 1.1875, so the scale is about 1.131 and alpha is 0.5, both before and after. The scale above 1 matters: the keyframe must be allowed to extrapolate past its end value, and float keyframes do, since they simply evaluate start plus eased fraction times the difference. At the ends, overshoot maps 0 to 0 and 1 to 1, so the scale starts at 0.3 and settles at exactly 1, and alpha runs from 0 to 1.

The interpolators hold no state beyond their constructor arguments, so sharing them between animators is safe even if two animations overlap. I keep them as private values on the activity next to timelineRevealAnimator, which is enough to stop the repeated allocation. I do not share the PropertyValuesHolder objects in the same way: they hold the value computed for the current frame, and tying separate views to one mutable holder would save little and be fragile.

I considered one ValueAnimator for the whole reveal, computing every view's state from the elapsed time. It would cut the animator count further, but it would replace the simple delay-based steps with hand-written window arithmetic and change what the timeline field holds. Promoting the views to hardware layers is another route, but it adds buffers and listeners for what are probably small icons. Merging the three animators that already share a target and a schedule is the better trade.

Nothing changes for the screens that open this one: WithdrawVM and EarningsDetailNewActivity pass only intent extras, and no extra is touched. A test should seek or advance a pop to 70, 140 and 280 ms past its delay and compare scaleX, scaleY and alpha with the values above, allowing a small float tolerance. The 70 ms alpha check is the valuable one, because at the halfway mark a linear fade would also read 0.5. Any existing test that looks inside the nested set would need a check, though probably none does.

@@ -8,8 +8,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -31,6 +36,13 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     private var timelineRevealAnimator: AnimatorSet? = null
+
+    // Interpolators keep no state between frames, so every animator of the reveal can share them.
+    private val linearInterpolator = LinearInterpolator()
+    private val popScaleInterpolator = OvershootInterpolator(2.5f)
+
+    // Same curve an animator uses by default. Keyframes default to linear, so it is named here.
+    private val popAlphaInterpolator = AccelerateDecelerateInterpolator()
 
     override fun getViewBinding(): ActivityWithdrawSuccessBinding {
         return ActivityWithdrawSuccessBinding.inflate(layoutInflater)
@@ -187,23 +199,38 @@
     }
 
     /**
-     * The delay and duration are set on the inner set, so its three animators start together. The
-     * scale animators overshoot past full size with tension 2.5 before settling at 1.
+     * One animator drives all three properties, so each frame advances a single clock per view.
+     * The animator itself runs linearly and each property brings its own easing. The scales
+     * overshoot past full size with tension 2.5 before settling at 1, while alpha stays within 0..1.
      */
     private fun popIn(view: View, delay: Long): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3f, 1f).also {
-                    it.interpolator = OvershootInterpolator(2.5f)
-                },
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3f, 1f).also {
-                    it.interpolator = OvershootInterpolator(2.5f)
-                },
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-            )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            easedValues(View.SCALE_X, 0.3f, 1f, popScaleInterpolator),
+            easedValues(View.SCALE_Y, 0.3f, 1f, popScaleInterpolator),
+            easedValues(View.ALPHA, 0f, 1f, popAlphaInterpolator)
+        ).apply {
+            interpolator = linearInterpolator
             startDelay = delay
             duration = 280
         }
+    }
+
+    /**
+     * The easing sits on the end keyframe because a keyframe's interpolator applies to the interval
+     * that leads up to it. The animator using these values must run linearly, or they are eased twice.
+     */
+    private fun easedValues(
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, from),
+            Keyframe.ofFloat(1f, to).also { it.interpolator = easing }
+        )
     }
 
     private fun growLine(view: View, delay: Long, durationMs: Long): Animator {
@@ -213,7 +240,7 @@
         return ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f).apply {
             startDelay = delay
             duration = durationMs
-            interpolator = LinearInterpolator()
+            interpolator = linearInterpolator
         }
     }
 }
